When a user taps the refuse button in the permission dialog, the dialog just closes and the screen that opened it is never told. Let callers react to an explicit refusal, as they already can for confirmation, so they can offer a fallback. Callers that don't ask for this must see no change.

At present the dialog holds one callback, confirmListener, which setConfirmListener fills. The handler for the refuse button, handleCancelClick, contains only dismissAllowingStateLoss(). A screen that explains why it needs a permission therefore has no signal when the user refuses. It cannot leave the feature, show a hint or switch to a mode without the permission. Several callers already use setConfirmListener, so a matching setter for refusal is the form they will expect.

I add a nullable cancelListener with a setCancelListener setter, and handleCancelClick invokes it before dismissing. An alternative is to hook the fragment's general dismissal, but that would probably also fire after a confirmation, and the caller would then need to tell the two apart. Passing the callback through newInstance is no better: a lambda does not belong in the arguments bundle, and every caller would meet a changed factory. A separate setter leaves existing calls as they are.

The callback means an explicit refusal, so only the refuse button triggers it, and the KDoc says so because a caller could otherwise rely on it for every way of closing. The callback runs first and the dismissal follows, so the caller's code starts before the dialog is asked to go away. Like confirmListener, the new callback lives only in the fragment instance. After the system recreates the fragment it is null, and the refuse button then only closes the dialog.

Take a caller that registers a callback which sets refused to true. Today there is nowhere to register it, so a tap on the refuse button closes the dialog and refused stays false. With the new setter, the same tap sets refused to true and then closes the dialog. For a caller that registers nothing, cancelListener is null, the safe call does nothing, and the dialog closes as before. A test should pin down both cases, check that the callback runs once per tap, and check that confirming does not trigger it.

@@ -29,6 +29,9 @@
 
     // 사용자 확인 시 실행할 콜백 함수
     private var confirmListener: (() -> Unit)? = null
+
+    // 사용자 거부 시 실행할 콜백 함수
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +91,18 @@
     }
 
     /**
+     * 거부 콜백 등록.
+     * 사용자가 권한 거부 버튼을 클릭했을 때만 실행되며, 다른 방법으로 닫을 때는 실행되지 않음.
+     *
+     * @param clickCancel 권한 거부 후 실행할 콜백 함수
+     */
+    fun setCancelListener(clickCancel: () -> Unit) {
+        // Like the confirm listener, this is lost when the system recreates the fragment; the
+        // refuse button then only dismisses.
+        this.cancelListener = clickCancel
+    }
+
+    /**
      * 권한 확인 버튼 클릭 처리.
      * 설정된 확인 콜백을 실행하고 다이얼로그를 닫음.
      */
@@ -108,9 +123,10 @@
 
     /**
      * 권한 거부 버튼 클릭 처리.
-     * 권한을 허용하지 않고 다이얼로그를 닫음.
+     * 설정된 거부 콜백을 실행하고, 권한을 허용하지 않은 채 다이얼로그를 닫음.
      */
     private fun handleCancelClick() {
+        cancelListener?.invoke()
         dismissAllowingStateLoss()
     }
 
